When the completion screen opens, some pages can still be processing; they are marked with cardType 20. The file list is loaded only once. Those pages are left out of the page count and the badge, and the count never catches up when they finish. Sharing, saving and printing also keep skipping them unless the user leaves and comes back.

While pages are still processing, the screen should keep checking for them and refresh its count and cover once they are ready. It must stop checking once nothing is pending, when it goes to the background or closes, and after a reasonable number of checks that bring no progress.

Today the activity learns its files exactly once. initData posts a single FileQueryTask for the folder id to the heavy-work thread, and the presenter answers through showScanFiles. That method stores the list and sets picCount from getFilteredFiles, which drops every item whose cardType is 20, the marker for a file still being scanned. It then updates the badge and loads the cover. Nothing ever asks for the list again. If a page is still at cardType 20 when the screen opens, it stays missing from picCount, from the badge and from every action that calls getFilteredFiles, for as long as the screen is open.

Take a folder of three files, one of which is still at cardType 20 when the first answer arrives. Today picCount becomes 2 and the badge reads "2". When the third page finishes a second later, nothing happens. Share to WeChat, save to gallery and print all work on two pages. With the change, showScanFiles notices the one pending file and asks again 1500 ms later. If the page has finished by then, the second answer gives picCount 3 and a badge of "3", and because nothing is pending any more, no further query is scheduled.

The activity already owns a main-looper Handler in mainHandler. It is created in onCreate and never used, so it is the obvious place to schedule the repeat query. I keep the posted work small: a Runnable that clears its "scheduled" flag and, unless the activity is finishing, posts the same query that initData posts. To avoid two copies of that query, I pull the three lines from initData into a queryScanFiles method. It does nothing without a folder, keeps storing the job in presenter.currentTask, and otherwise behaves as initData does today. Presenter code that reads currentTask, probably to cancel the running query, keeps seeing the latest job.

The 20 literal is needed in a second place now, to count pending files, so I give it a name, CARD_TYPE_SCANNING. getFilteredFiles uses the constant instead of the number. Its value is unchanged, so every comment that speaks of "cardType 20" stays correct. countPendingFiles walks the unfiltered scanFileList the same way getFilteredFiles does and returns 0 while the list is still null.

The decision itself lives in updatePendingRefresh. When the pending count is zero, it resets the bookkeeping and cancels any waiting refresh. When the count is positive, it schedules one. showScanFiles calls it right after storing the list and before the empty-list early return. An empty or null list then also cancels any refresh that is still waiting, while the badge and cover keep their earlier state exactly as before.

Polling forever would be wrong. A page could stay stuck at cardType 20, and the screen would then query the database every second and a half for as long as it is open. So schedulePendingRefresh counts its attempts and stops at PENDING_REFRESH_MAX_ATTEMPTS, which is 20, logging once through LogUtils.logTagged the way the file logs elsewhere. A fixed cap would cut off a slow but healthy batch, though. A ten-page batch finishing one page every few seconds would be abandoned halfway. I therefore remember the pending count from the previous answer in lastPendingCount and reset the attempts whenever that count goes down. The cap then measures queries in a row without progress rather than total queries. With one page that never finishes, the screen asks 20 times, about thirty seconds, and then stops.

The refresh should not run while the screen is in the background. It would load Glide covers into an invisible view and keep the heavy-work thread busy. I add an onPause override that clears a screenVisible flag and removes the pending Runnable. onResume sets the flag again, resets the attempt counter so a returning user gets a fresh budget, and calls updatePendingRefresh so polling resumes if files are still pending. schedulePendingRefresh refuses to schedule unless screenVisible is true. This covers a query that is already in flight when the user leaves: its answer still reaches showScanFiles and updates the list, but it schedules nothing until the next resume.

The first answer can race the first resume. initData posts its query before onResume has run, so the answer may arrive while screenVisible is still false. In that case showScanFiles only records the pending count, and the call in onResume starts the polling. If the answer comes after onResume, showScanFiles starts it directly. Either order ends with exactly one scheduled refresh, because only the call that runs after both the answer and the resume finds a pending file on a visible screen. Only a query already in flight at resume could produce one duplicate answer, and that is harmless because showScanFiles simply stores the same list again.

onDestroy has to remove the Runnable as well. Otherwise a refresh queued just before finish would post a query for a destroyed screen. The isFinishing check inside the Runnable is a second line of defence for the gap between finish and onDestroy. cancelPendingRefresh goes right after FileOpUtils.fileOpId is cleared, next to the existing dialog cleanup.

onCreate currently assigns a fresh Handler unconditionally. Now that the handler carries scheduled work, replacing it would orphan whatever had been posted to the old instance, and removeCallbacks on the new one would no longer reach it. So I add a getMainHandler accessor that creates the handler lazily, and onCreate calls it instead. The field stays public and keeps its type, so nothing that reads mainHandler changes. It is still non-null after onCreate.

I assume showScanFiles already runs on the main thread. It hands coverImage to Glide's into, which requires that, so the presenter probably delivers there. That means the plain boolean and int bookkeeping fields do not need synchronisation. The Runnable also runs on the main looper. If the presenter ever delivered from another thread, the cover load would already be failing, so that assumption is not new.

Other approaches the code suggests are worse. Polling from onResume alone would only refresh when the user leaves and returns, which is today's workaround. Reusing the FolderNameTask or the presenter's progress callbacks would mix unrelated concerns. A fixed-count loop inside the heavy-work job would block that thread and could not be stopped from onPause. I also deliberately leave the continue-add limits, the share paths and reportExitStats alone. They keep reading picCount and scanFileList as before and simply see fresher values.

A test should pin down four things. First, a list with no cardType 20 items schedules nothing. Second, a list with one pending item posts exactly one delayed query, and a following answer without pending items cancels further polling and raises picCount. Third, twenty answers in a row with an unchanged pending count stop the polling, while an answer with a smaller pending count resets the budget. Fourth, onPause removes the scheduled Runnable, and onResume schedules it again when files are still pending. With a Robolectric main looper and a fake presenter, each of these is a matter of advancing the clock by PENDING_REFRESH_DELAY_MS and counting posted FileQueryTask jobs.

@@ -106,6 +106,12 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * cardType of a file that is still being scanned. Such files are left out of getFilteredFiles
+     * and keep the pending-file refresh running.
+     */
+    public static final int CARD_TYPE_SCANNING = 20;
+
+    /**
      * The views below stay null until initListener looks them up and makes this activity their
      * click listener.
      */
@@ -155,10 +161,14 @@
      * and returns, so the badge and cover keep their earlier state. Otherwise picCount leaves out
      * files whose cardType is 20, and the badge appears only for more than one file. For example,
      * three files with one at cardType 20 give picCount 2 and a badge reading "2".
+     * Every list, empty or not, is also passed to updatePendingRefresh. While any file is still at
+     * cardType 20 the folder is queried again after PENDING_REFRESH_DELAY_MS, so the count, badge
+     * and cover catch up once those files finish.
      */
     @Override
     public void showScanFiles(ScanFileList scanFileList) {
         this.scanFileList = scanFileList;
+        updatePendingRefresh();
 
         if (scanFileList == null || scanFileList.size() <= 0) {
             picCount = 0;
@@ -229,9 +239,7 @@
         if (folder != null) {
             MmkvStore.instance
                     .putString("scan_file_id", folder.getId());
-            ScanCompletePresenter presenter = this.presenter;
-            HeavyworkThreadHelper.postJob(presenter.currentTask =
-                    new TimedTask("queryScanFileByParentId", new FileQueryTask(presenter, folder.getId())));
+            queryScanFiles();
             documentType = folder.getType();
             folderNameText.setText(folder.getName());
 
@@ -352,12 +360,101 @@
         int size = scanFileList.size();
         for (int i = 0; i < size; i++) {
             int status = scanFileList.getItem(i).cardType;
-            // 20 marks a file that is still being scanned
-            if (status != 20) {
+            // CARD_TYPE_SCANNING (20) marks a file that is still being scanned
+            if (status != CARD_TYPE_SCANNING) {
                 mPictures.add(scanFileList.getItem(i));
             }
         }
         return mPictures;
+    }
+
+    /**
+     * Posts the query for the folder's files to the heavy-work thread and keeps the job in
+     * presenter.currentTask. The result comes back through showScanFiles. Does nothing without a
+     * folder.
+     */
+    public final void queryScanFiles() {
+        if (folder == null) {
+            return;
+        }
+        ScanCompletePresenter presenter = this.presenter;
+        HeavyworkThreadHelper.postJob(presenter.currentTask =
+                new TimedTask("queryScanFileByParentId", new FileQueryTask(presenter, folder.getId())));
+    }
+
+    /**
+     * Counts the files of the unfiltered list whose cardType is CARD_TYPE_SCANNING; 0 while no
+     * list has arrived.
+     */
+    public final int countPendingFiles() {
+        if (scanFileList == null) {
+            return 0;
+        }
+        int pending = 0;
+        int size = scanFileList.size();
+        for (int i = 0; i < size; i++) {
+            if (scanFileList.getItem(i).cardType == CARD_TYPE_SCANNING) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Cancels the refresh when no file is pending. Otherwise schedules another query, and resets
+     * the attempt budget whenever fewer files are pending than in the previous list.
+     */
+    public final void updatePendingRefresh() {
+        int pending = countPendingFiles();
+        if (pending <= 0) {
+            lastPendingCount = 0;
+            pendingRefreshAttempts = 0;
+            cancelPendingRefresh();
+            return;
+        }
+        if (lastPendingCount >= 0 && pending < lastPendingCount) {
+            pendingRefreshAttempts = 0;
+        }
+        lastPendingCount = pending;
+        schedulePendingRefresh();
+    }
+
+    /**
+     * Posts pendingRefreshRunnable after PENDING_REFRESH_DELAY_MS, unless one is already waiting,
+     * the screen is not resumed, it is finishing, or PENDING_REFRESH_MAX_ATTEMPTS queries have
+     * passed without progress.
+     */
+    public final void schedulePendingRefresh() {
+        if (pendingRefreshScheduled || !screenVisible || isFinishing()) {
+            return;
+        }
+        if (pendingRefreshAttempts >= PENDING_REFRESH_MAX_ATTEMPTS) {
+            LogUtils.logTagged(Log.DEBUG, "ScanCompleteActivity", "pending files did not finish, stop refreshing");
+            return;
+        }
+        pendingRefreshAttempts++;
+        pendingRefreshScheduled = true;
+        getMainHandler().postDelayed(pendingRefreshRunnable, PENDING_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Removes a waiting refresh. Queries already posted still deliver to showScanFiles.
+     */
+    public final void cancelPendingRefresh() {
+        pendingRefreshScheduled = false;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(pendingRefreshRunnable);
+        }
+    }
+
+    /**
+     * Creates mainHandler on first use, so work posted to it is never lost to a replacement.
+     */
+    public final Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
@@ -848,6 +945,48 @@
 
     public Handler mainHandler;
 
+    /**
+     * Delay between two folder queries while some files still have cardType CARD_TYPE_SCANNING.
+     */
+    public static final long PENDING_REFRESH_DELAY_MS = 1500L;
+
+    /**
+     * Number of queries in a row that may pass without any pending file finishing before the
+     * screen stops asking again.
+     */
+    public static final int PENDING_REFRESH_MAX_ATTEMPTS = 20;
+
+    /**
+     * Queries scheduled since the pending count last went down; reset on every resume.
+     */
+    public int pendingRefreshAttempts;
+
+    /**
+     * Pending count of the previous list, or -1 before any list has been counted.
+     */
+    public int lastPendingCount = -1;
+
+    /**
+     * True while pendingRefreshRunnable waits on mainHandler.
+     */
+    public boolean pendingRefreshScheduled;
+
+    /**
+     * True between onResume and onPause; no refresh is scheduled outside that span.
+     */
+    public boolean screenVisible;
+
+    public final Runnable pendingRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingRefreshScheduled = false;
+            if (isFinishing()) {
+                return;
+            }
+            queryScanFiles();
+        }
+    };
+
 
     /**
      * initListener runs right after super.onCreate. documentType is set only by initData, so the
@@ -857,7 +996,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initListener();
-        mainHandler = new Handler(Looper.getMainLooper());
+        getMainHandler();
         if ("doc_ppt".equals(documentType)) {
             TextView tvPptText = findViewById(R.id.scan_complete_picture_text);
             tvPptText.setText(getString(R.string.finish_share_for_ppt));
@@ -870,6 +1009,8 @@
         // later hideContent or showContent call is skipped. showSaveSuccess closes progressDialog.
         super.onDestroy();
         FileOpUtils.fileOpId = "";
+        screenVisible = false;
+        cancelPendingRefresh();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -894,6 +1035,21 @@
         params.put("shot_mode", isSingleFile ? "1" : "2");
         VCodeTracker.INSTANCE.reportPageWithExtras(DensityUtils.getString(R.string.vcode_page_sfinish), params);
         params.clear();
+        // Picks the pending-file refresh up again with a fresh attempt budget.
+        screenVisible = true;
+        pendingRefreshAttempts = 0;
+        updatePendingRefresh();
+    }
+
+    /**
+     * Stops the pending-file refresh while the screen is in the background; onResume starts it
+     * again when files are still pending.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenVisible = false;
+        cancelPendingRefresh();
     }
 
     @Override
